The two interstitial load methods carry almost the same code twice, and a retry is not tied to the ad that failed. When a load fails and another is started before the delay is over, the old retry still fires and requests the new ad a second time. A retry should only ever concern the ad that failed, and should lapse once that ad is replaced. The preloading variant, load_Applovin_Interstitial_Tab, should also fetch another ad when display fails, as it does when an ad closes. Both methods should share one loading path, with names, arguments, messages and retry delays unchanged.

The two public load methods do nearly the same work. Each destroys the ad in interstitialAd, builds a new MaxInterstitialAd from the same string resource and activity, attaches a listener and calls loadAd. The listeners differ in two respects only. load_Applovin_Interstitial shows the ad on load when s is "show", and load_Applovin_Interstitial_Tab starts another load when the ad is hidden. The failure handling, including the delay calculation, is written out twice.

The duplication matters because the failure handling has a flaw, and at present it would need correcting in two places. The retry is an anonymous lambda passed to a fresh Handler, and its body is interstitialAd!!.loadAd(). It reads the field when it fires, not when the failure happens, and the comment above it says so. Nothing keeps a reference to the lambda or to the Handler, so a new load has no means of withdrawing it.

Take a concrete sequence. A caller runs load_Applovin_Interstitial("show") with retryAttempt at 0, and the load fails at once. retryAttempt becomes 1 and the delay is 2 to the power 1 seconds, which is 2000 ms. One second later the caller runs load_Applovin_Interstitial("preload"), which destroys the first ad, stores a second one and loads it. One second after that the old retry fires, finds the second ad in the field and calls loadAd on it again, although that ad has not failed.

It gets worse if the second ad fails as well. Suppose it fails half a second after its load starts, so 1.5 seconds into the sequence. retryAttempt is now 2 and the new delay is 4000 ms, which puts its retry at 5.5 seconds. The old retry is still due at 2 seconds, so two timers now aim at one ad. If the early request fails too, it raises retryAttempt to 3 and posts a further retry of 8000 ms. The backoff is meant to space requests out, but overlapping timers undermine it.

With the new code the same sequence is simple. The first failure stores its Runnable in pendingRetry and posts it for 2000 ms. The second load begins with cancelPendingRetry, which removes that Runnable from the handler, so nothing fires at the 2 second mark. If the second ad then fails at 1.5 seconds, retryAttempt is 2 and exactly one retry is waiting, due at 5.5 seconds. That retry calls loadAd on the ad that failed.

Sharing one path is what makes this dependable. I introduce a private startInterstitialLoad with two Boolean parameters, showWhenLoaded and reloadAfterUse, and make both public methods one-line calls to it. The Tab method passes false and true. The string method passes s == "show" and false, so any string other than "show" still only preloads. I could add the cancellation to both existing bodies instead, but then the same rule would live in two listeners that have to be kept in step by hand.

I also considered leaving the timers alone and comparing ads inside the retry lambda, so that an outdated retry does nothing when it fires. That would prevent the extra request, but the dead timer would stay queued for up to 64 seconds and hold on to the replaced ad, and probably to its activity through it. Removing the callback releases both at the moment of replacement. It needs a stable Handler and a stored Runnable, which is a small price.

The Handler needs some care. Today each failure constructs its own, on the thread that delivers the callback. I keep the no-argument constructor but put it behind lazy, so it is first created when a retry is scheduled and not when the object is constructed. cancelPendingRetry touches the handler only if pendingRetry is not null, so a load without an earlier failure creates no Handler. All retries then use the Looper of the thread that reported the first failure, which is probably the main thread every time.

Capturing the failed ad opens one new edge case. If a replaced ad still reported a failure after its destruction, the retry would hold an ad that must not be loaded again, and it could displace the timer of the current ad. scheduleRetry therefore returns early when failedAd is not the object in interstitialAd. Such a late failure still produces its "Inter:" message, but it no longer raises retryAttempt or posts anything. The library probably delivers no such callback after destroy, but the check costs one comparison.

The other gap is in the listener of the Tab variant. onAdHidden calls load_Applovin_Interstitial_Tab so that another ad is ready for the next show, yet onAdDisplayFailed has an empty body. An ad that fails to display is probably used up, and the user never sees it close, so nothing starts the next load. From then on the variant has probably nothing to show until someone loads by hand. With reloadAfterUse set, the display failure now starts the same preload as closing does.

This cannot become a loop by itself. The reload goes through load_Applovin_Interstitial_Tab, which passes showWhenLoaded as false, so the new ad waits until a caller asks for it. The string variant passes reloadAfterUse as false, and I deliberately leave it without a reload in either callback. With "show", an automatic reload would put a further interstitial on screen each time one closed, or try again each time a display failed.

Callers need no adjustment. The main activity calls load_Applovin_Interstitial with "show", and that path still shows the ad as soon as it has loaded. The existing tests also call it with "show" and then "preload" on a single instance, which is precisely the replacement case, so the order of destroy, construction, setListener and loadAd has to stay as it is, and it does. The messages keep their text as well.

The delays themselves stay put. The formula moves into scheduleRetry unchanged: the first failure waits 2 seconds, the third 8 seconds, and the sixth and every later one 64 seconds. retryAttempt also remains shared between the two methods and is not reset when a new load starts. Someone who calls a load method repeatedly while the network is down should still be slowed down, and only a successful load sets the counter back to 0.

A test should first pin the replacement case: fail the first ad, start a second load, advance the clock past 2000 ms and expect a single loadAd on the second ad. Next, it should fail the current ad without replacing it and expect one more loadAd on that same ad after the delay. For the Tab variant, onAdDisplayFailed should lead to a new ad being loaded and not shown, while the same callback after load_Applovin_Interstitial("show") should load nothing. Finally, a failure reported by the replaced ad should leave the retry of the current ad in place.

@@ -22,6 +22,7 @@
 /**
  * Hosts the AppLovin interstitial calls for another screen. The stored context is cast to
  * Activity, so it must be one. toast picks Toast or Log for status messages.
+ * One interstitial is held at a time: a new load replaces the ad and drops its waiting retry.
  */
 class ApplovinAds(var context: Context) : AppCompatActivity() {
 
@@ -31,6 +32,10 @@
      * load succeeds.
      */
     private var retryAttempt = 0
+    /** The retry still waiting for its delay, or null. It belongs to the ad in interstitialAd. */
+    private var pendingRetry: Runnable? = null
+    // Handler() uses the calling thread's Looper, so it is created when the first retry is posted.
+    private val retryHandler by lazy { Handler() }
     private var appLovinAd: AppLovinAd? = null
     private val isfirst = 1
 
@@ -52,70 +57,32 @@
 
     }
 
+    /**
+     * Preloads an ad, and another one each time an ad closes or fails to display.
+     */
     fun load_Applovin_Interstitial_Tab() {
-        // The previous ad is destroyed and the new one replaces the field, so later retries and
-        // show calls use this instance.
+        startInterstitialLoad(showWhenLoaded = false, reloadAfterUse = true)
+    }
+
+    /**
+     * Common path of both load methods. showWhenLoaded shows the ad as soon as it loads;
+     * reloadAfterUse preloads the next ad once this one closes or fails to display.
+     */
+    private fun startInterstitialLoad(showWhenLoaded: Boolean, reloadAfterUse: Boolean) {
+        cancelPendingRetry()
+        // The previous ad is destroyed and the new one replaces the field, so later show calls
+        // use this instance.
         interstitialAd?.destroy()
-        interstitialAd = MaxInterstitialAd(
+        val newAd = MaxInterstitialAd(
             context.getString(R.string.Max_interstitial),
             context as Activity
         )
-        interstitialAd!!.setListener(object : MaxAdListener {
+        interstitialAd = newAd
+        newAd.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 retryAttempt = 0
                 showMessage(ad.adUnitId)
-            }
-
-            override fun onAdDisplayed(ad: MaxAd) {
-            }
-
-            // Only this variant reloads after the ad closes, so another ad is ready for the next
-            // show.
-            override fun onAdHidden(ad: MaxAd) {
-                // Interstitial ad is hidden. Pre-load the next ad.
-                load_Applovin_Interstitial_Tab()
-            }
-
-            override fun onAdClicked(ad: MaxAd) {
-            }
-
-            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                // The delay is 2^min(6, n) seconds: attempt 1 waits 2 s, attempt 3 waits 8 s,
-                // attempt 6 and later 64 s.
-                showMessage("Inter:" + error.message)
-                // Interstitial ad failed to load
-                // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds).
-                retryAttempt++
-                val delayMillis =
-                    TimeUnit.SECONDS.toMillis(2.0.pow(Math.min(6, retryAttempt)).toLong())
-                // Handler() uses the calling thread's Looper. The retry reloads whatever
-                // interstitialAd holds when it fires.
-                Handler()
-                    .postDelayed({ interstitialAd!!.loadAd() }, delayMillis)
-            }
-
-            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-            }
-        })
-
-        // Load the first ad
-        interstitialAd!!.loadAd()
-    }
-
-    /**
-     * With s == "show", the ad is shown as soon as it loads; any other value only preloads it.
-     */
-    fun load_Applovin_Interstitial(s: String) {
-        interstitialAd?.destroy()
-        interstitialAd = MaxInterstitialAd(
-            context.getString(R.string.Max_interstitial),
-            context as Activity
-        )
-        interstitialAd!!.setListener(object : MaxAdListener {
-            override fun onAdLoaded(ad: MaxAd) {
-                retryAttempt = 0
-                showMessage(ad.adUnitId)
-                if (s == "show") {
+                if (showWhenLoaded) {
                     show_Applovin_Interstitial()
                 }
             }
@@ -124,6 +91,10 @@
             }
 
             override fun onAdHidden(ad: MaxAd) {
+                if (reloadAfterUse) {
+                    // Interstitial ad is hidden. Pre-load the next ad.
+                    load_Applovin_Interstitial_Tab()
+                }
             }
 
             override fun onAdClicked(ad: MaxAd) {
@@ -133,19 +104,27 @@
                 showMessage("Inter:" + error.message)
                 // Interstitial ad failed to load
                 // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds).
-                retryAttempt++
-                val delayMillis =
-                    TimeUnit.SECONDS.toMillis(2.0.pow(Math.min(6, retryAttempt)).toLong())
-                Handler()
-                    .postDelayed({ interstitialAd!!.loadAd() }, delayMillis)
+                scheduleRetry(newAd)
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                if (reloadAfterUse) {
+                    // onAdHidden does not follow a failed display. Pre-load the next ad here.
+                    load_Applovin_Interstitial_Tab()
+                }
             }
         })
 
         // Load the first ad
-        interstitialAd!!.loadAd()
+        newAd.loadAd()
+    }
+
+    /**
+     * With s == "show", the ad is shown as soon as it loads; any other value only preloads it.
+     * No further ad is loaded once this one closes or fails to display.
+     */
+    fun load_Applovin_Interstitial(s: String) {
+        startInterstitialLoad(showWhenLoaded = s == "show", reloadAfterUse = false)
     }
 
     fun show_Applovin_Interstitial() {
@@ -155,6 +134,32 @@
                 interstitialAd!!.showAd()
             }
         }
+    }
+
+    /**
+     * Loads failedAd again after 2^min(6, n) seconds: attempt 1 waits 2 s, attempt 3 waits 8 s,
+     * attempt 6 and later 64 s.
+     */
+    private fun scheduleRetry(failedAd: MaxInterstitialAd) {
+        // A replaced ad is already destroyed and must not be loaded again.
+        if (failedAd !== interstitialAd) {
+            return
+        }
+        cancelPendingRetry()
+        retryAttempt++
+        val delayMillis =
+            TimeUnit.SECONDS.toMillis(2.0.pow(Math.min(6, retryAttempt)).toLong())
+        val retry = Runnable {
+            pendingRetry = null
+            failedAd.loadAd()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     private fun showMessage(message: String) {
